The provider exposes recently used documents only as a live folder: rows with a name, a date string, a serialized intent and an icon. Another app that wants the same list with real document data gets nothing useful. It cannot get sizes, MIME types, paths or modification times, cannot choose a sort order, and has no content URI for an individual recent entry that it could query, type or open.

The provider should also offer the recent list as plain document-style rows. These rows should honour a projection and a simple sort order such as "_size DESC". Each row should be addressable by its number, so that query, getType and openFile all work on that single entry. The live folder should keep its current layout, and its ids should use the same numbering.

Today the provider knows three URI shapes. A document URI carries an encoded file URI as its last segment and maps to code 1. The recently-used live folder maps to code 2. Everything else maps to NO_MATCH. The only way another app learns which documents were recently used is the live-folder cursor built by buildRecentlyUsedCursor. Its rows carry _id, name, description, intent and icon columns. The description is a formatted date string and the intent is a serialized view intent. None of the data a document consumer needs is there as data: there is no size, MIME type, path or numeric modification time. A query on a path like recent simply gets null, because the query switch has no case for NO_MATCH.

The live-folder ids already number the existing recent files from 1, with missing files skipped and no gaps. That numbering is a natural key, but nothing accepts it back. getFilePath knows only code 1 and throws DocsToGoException(-35) for everything else, so getType and openFile cannot resolve a recent entry by number. The piece that is missing is a second view of the same recent list, in the shape queryDocument already produces for single documents, plus a per-entry URI built from those ids.

I am adding two matcher entries: recent as code 3 and recent/# as code 4. I am also adding a public recentUri constant beside the other two, so callers build these URIs the same way they build document URIs today. The matcher comment in the static block needs to mention the new codes. Code 3 is a list and never a file, so getFilePath keeps throwing for it. Code 4 resolves to a file path, so once getFilePath handles it, getType, openFile and a single-row query all work on a recent entry with no separate plumbing. openFile keeps its checks untouched; a recent entry goes through exactly the same canonicalisation and refusal as a document URI.

The row building inside queryDocument moves into a shared buildDocumentRow(path, columns, id). The recent list then fills each row column by column exactly as a document query does, with the same handling of unknown names (null) and the same logging. The only difference is _id. A document URI keeps 0, as today. A recent row and a recent/# query use the entry number. queryDocument therefore drops its unused selection, selectionArgs and sortOrder parameters and takes the id instead. It is private, so only the query switch changes with it.

A new lastModifiedColumn, last_modified, carries File.lastModified in milliseconds. I deliberately leave getDocumentColumns at its five columns. A document query with a null projection must return exactly what it returns now, and a caller asking only for displayNameColumn must see no difference. The recent list gets its own default column set through getRecentColumns: the same five columns followed by last_modified. A document query still answers last_modified when a projection names it, since buildDocumentRow handles the column for both.

The walk over recentFiles is written inline in buildRecentlyUsedCursor today. It reads the array from the front, stops at the first null and skips files that do not exist. The recent list and recent/# must agree with it exactly, or the numbers would drift apart. So I am pulling that walk into getExistingRecentFiles and using it in all three places. In buildRecentlyUsedCursor the id becomes i + 1 from the position in that list, instead of a counter bumped only on addRow. For the normal case the numbers are identical: existing files in order, from 1, no gaps. The one difference arises when a file disappears between gathering the list and the exists check that I keep in the loop. The row is then skipped, but the later rows keep the ids that recent/# would resolve to, which is the property I care about. The comment above the ids changes to say this.

For recent/#, getRecentId parses the last segment. UriMatcher's # only admits digits, but a long digit string can still overflow Integer.parseInt, so a NumberFormatException maps to 0. getFilePath rejects anything below 1 or above the list size with the same DocsToGoException(-35) it already uses. The query path calls getRecentId before queryDocument, and any failure inside ends in the existing catch in query, which returns null. getType and openFile likewise turn an out-of-range number into null through their existing catch blocks.

getType needs one extra branch. For code 3 it returns a directory type, vnd.android.cursor.dir/vnd.documentprovider.recent. Without that branch the list URI would fall into getFilePath and yield null, as the live folder does today. I leave the live folder's getType behaviour alone, because nothing here asks for it to change. The comment in getType is updated to say that a URI which is neither a file-scheme document URI nor an existing recent entry still gives null.

The sort order is the part that needs the most care, because MatrixCursor cannot sort. I sort the list of positions rather than the paths, so each row keeps its recent-list number as _id whatever order the caller asked for. getRecentComparator accepts a column name with an optional ASC or DESC, case-insensitive for the direction. The column can be the display name (compared with String.CASE_INSENSITIVE_ORDER), the size, the last-modified time or _id. Anything else is logged and the recent-list order is kept. Failing the whole query over an unfamiliar sort clause would be harsher than the rest of this provider, which tends to degrade rather than refuse. Collections.sort is stable, so ties keep recent-list order, and the DESC wrapper only swaps the arguments, so ties stay put there too. I write a small compareLongs helper rather than relying on Long.compare, because this code still branches for very old platform releases. The comparators are anonymous classes without @Override on interface methods, for the same reason.

I considered putting the new rows behind the live-folder URI by honouring its projection. DocumentProviderCursor's requery calls queryRecentlyUsed with no projection at all, so a projected live-folder cursor would change shape after a requery. A separate URI with its own cursor avoids that, and it leaves the live-folder layout, including the legacy 1.5 variant, exactly as it is.

Here is an example. Suppose recentFiles holds a.doc (exists, 10 bytes), b.xls (deleted), c.pdf (exists, 500 bytes), then null. Today, querying recent returns null and getType of recent/2 returns null. With the new lines, recent with sortOrder "_size DESC" yields two rows: c.pdf with _id 2 and size 500, then a.doc with _id 1 and size 10. recent/2 resolves to c.pdf, so getType gives its MIME type and openFile gives a read-only descriptor. recent/3 throws inside getFilePath and every entry point returns null. The live folder still shows a.doc with id 1 and c.pdf with id 2.

A second example: sortOrder "_display_name" on the same data gives a.doc then c.pdf. The order "_size sideways" is logged and leaves the list order, a.doc then c.pdf. A null projection gives six columns ending in last_modified. A document URI queried with a null projection still gives its five columns with _id 0.

Tests should pin down several things. Document queries with a null projection and with a displayName-only projection return what they return now. The recent ids match the live-folder ids for the same settings. recent/# agrees with the recent rows for query, getType and openFile, and out-of-range or overflowing numbers give null. Sorting is checked for each supported column in both directions, including tie stability. Unsupported clauses fall back to list order, and getType on the list URI returns the directory type.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,16 +44,32 @@
 	 */
 	public static final Uri documentUri = Uri.parse("content://com.quanetro.dxtg.documentprovider/document");
 	public static final Uri recentlyUsedUri = Uri.parse("content://com.quanetro.dxtg.documentprovider/live_folders/recently_used");
-
-	/**
-	 * Column names handled by queryDocument; a projection naming any other column gets null for
-	 * it.
+	/**
+	 * Plain list of the recently used documents that still exist, one document-style row each.
+	 * Appending a row's _id gives a URI for that single document, which query, getType and
+	 * openFile all accept.
+	 */
+	public static final Uri recentUri = Uri.parse("content://com.quanetro.dxtg.documentprovider/recent");
+
+	/**
+	 * Column names handled by queryDocument and queryRecent; a projection naming any other
+	 * column gets null for it.
 	 */
 	public static String idColumn = "_id";
 	public static String dataColumn = "_data";
 	public static String sizeColumn = "_size";
 	public static String displayNameColumn = "_display_name";
 	public static String mimeTypeColumn = "mime_type";
+	/**
+	 * Last-modified time in milliseconds; part of the default recent columns, and returned for a
+	 * single document only when a projection asks for it.
+	 */
+	public static String lastModifiedColumn = "last_modified";
+
+	/**
+	 * Type reported for the recent list as a whole.
+	 */
+	private static final String recentDirType = "vnd.android.cursor.dir/vnd.documentprovider.recent";
 
 	private static final UriMatcher uriMatcher;
 	/**
@@ -65,12 +84,15 @@
 	static
 	{
         // Code 1 covers a document URI with one or two further segments and code 2 the
-        // recently-used live folder. Anything else yields NO_MATCH, which query turns into a null
-        // cursor and getFilePath into an exception.
+        // recently-used live folder. Code 3 is the plain recent list and code 4 one numbered
+        // entry of it. Anything else yields NO_MATCH, which query turns into a null cursor and
+        // getFilePath into an exception.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.quanetro.dxtg.documentprovider", "document/*", 1);
         uriMatcher.addURI("com.quanetro.dxtg.documentprovider", "document/*/*", 1);
         uriMatcher.addURI("com.quanetro.dxtg.documentprovider", "live_folders/recently_used", 2);
+        uriMatcher.addURI("com.quanetro.dxtg.documentprovider", "recent", 3);
+        uriMatcher.addURI("com.quanetro.dxtg.documentprovider", "recent/#", 4);
     }
 
 	@Override
@@ -83,9 +105,14 @@
 	public String getType(Uri uri) {
 		String mimeType = null;
 		try {
-			// A URI that is not a file-scheme document URI throws inside getFilePath, so getType
-			// returns null for it.
-			mimeType = getMimeType(getFilePath(uri));
+			if (uriMatcher.match(uri) == 3) {
+				// The recent list itself is a directory of rows, not a file.
+				mimeType = recentDirType;
+			} else {
+				// A URI that is neither a file-scheme document URI nor an existing recent entry
+				// throws inside getFilePath, so getType returns null for it.
+				mimeType = getMimeType(getFilePath(uri));
+			}
 			logMessage("getType() returning with MIME type of " + mimeType);
 		}
     	catch (Throwable th) {
@@ -142,9 +169,13 @@
 		try {
 			// An unmatched URI falls through the switch, leaving the result null.
 			switch (uriMatcher.match(uri)) {
-			    case 1: result = queryDocument(uri, projection, selection, selectionArgs, sortOrder);
+			    case 1: result = queryDocument(uri, projection, 0);
 			    		break;
 			    case 2: result = queryLiveFolders(uri, projection, selection, selectionArgs, sortOrder);
+			    		break;
+			    case 3: result = queryRecent(projection, sortOrder);
+			    		break;
+			    case 4: result = queryDocument(uri, projection, getRecentId(uri));
 			    		break;
 			}
 		}
@@ -169,14 +200,51 @@
 		return new String[] {idColumn, displayNameColumn, sizeColumn, dataColumn, mimeTypeColumn};
 	}
 
-	private Cursor queryDocument(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+	/**
+	 * Default columns of the recent list: the document columns followed by the last-modified
+	 * time.
+	 */
+	private String[] getRecentColumns() {
+		return new String[] {idColumn, displayNameColumn, sizeColumn, dataColumn, mimeTypeColumn, lastModifiedColumn};
+	}
+
+	private Cursor queryDocument(Uri uri, String[] projection, int id) {
 		String path = getFilePath(uri);
 		// A null projection selects all five document columns in getDocumentColumns order.
 		String[] columns = projection != null ? projection : getDocumentColumns();
 		MatrixCursor cursor = new MatrixCursor(columns);
+		// Exactly one row is always added, even when the file does not exist, in which case
+		// File.length reports a size of 0. The _id is 0 for a document URI and the entry number
+		// for a recent entry.
+		cursor.addRow(buildDocumentRow(path, columns, id));
+		return cursor;
+	}
+
+	private Cursor queryRecent(String[] projection, String sortOrder) {
+		List<String> files = getExistingRecentFiles();
+		// A null projection selects the document columns plus the last-modified time.
+		String[] columns = projection != null ? projection : getRecentColumns();
+		MatrixCursor cursor = new MatrixCursor(columns);
+		// Rows are numbered by their place in the recent list before any sorting, so a row's
+		// _id stays usable in a recent/# URI whatever order was asked for.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i=0; i<files.size(); i++) {
+			order.add(i);
+		}
+		Comparator<Integer> comparator = getRecentComparator(files, sortOrder);
+		if (comparator != null) {
+			// The sort is stable, so rows that compare equal keep their recent-list order.
+			Collections.sort(order, comparator);
+		}
+		for (Integer index : order) {
+			cursor.addRow(buildDocumentRow(files.get(index), columns, index + 1));
+		}
+		return cursor;
+	}
+
+	private Object[] buildDocumentRow(String path, String[] columns, int id) {
 		Object[] values = new Object[columns.length];
-		// One value per requested column; a name not handled here stays null, and _id is always 0
-		// because there is only ever one row.
+		// One value per requested column; a name not handled here stays null.
 		for (int i=0, length=columns.length; i<length; i++) {
 			String column = columns[i];
 			logMessage("querying for column " + column);
@@ -187,19 +255,81 @@
 				values[i] = getFileSize(path);
 				logMessage("file size returned as " + values[i]);
 			} else if (column.equals(idColumn)) {
-				values[i] = 0;
+				values[i] = id;
 			} else if (column.equals(dataColumn)) {
 				values[i] = path;
 				logMessage("data returned as " + values[i]);
 			} else if (column.equals(mimeTypeColumn)) {
 				values[i] = getMimeType(path);
 				logMessage("mime type returned as " + values[i]);
+			} else if (column.equals(lastModifiedColumn)) {
+				values[i] = new File(path).lastModified();
+				logMessage("last modified returned as " + values[i]);
 			}
 		}
-		// Exactly one row is always added, even when the file does not exist, in which case
-		// File.length reports a size of 0.
-		cursor.addRow(values);
-		return cursor;
+		return values;
+	}
+
+	/**
+	 * Turns a sort order such as "_size DESC" into an ordering of recent-list positions. Only the
+	 * display name, size, last-modified and _id columns can be sorted on, with an optional ASC or
+	 * DESC; anything else is logged and leaves the recent-list order.
+	 */
+	private Comparator<Integer> getRecentComparator(final List<String> files, String sortOrder) {
+		if (sortOrder == null || sortOrder.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = sortOrder.trim().split("\\s+");
+		String column = parts[0];
+		boolean descending = false;
+		if (parts.length == 2 && parts[1].equalsIgnoreCase("DESC")) {
+			descending = true;
+		} else if (parts.length > 2 || (parts.length == 2 && !parts[1].equalsIgnoreCase("ASC"))) {
+			logMessage("unsupported sort order " + sortOrder + " - keeping recent order");
+			return null;
+		}
+		Comparator<Integer> comparator;
+		if (column.equals(displayNameColumn)) {
+			comparator = new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(getDisplayName(files.get(a)), getDisplayName(files.get(b)));
+				}
+			};
+		} else if (column.equals(sizeColumn)) {
+			comparator = new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return compareLongs(getFileSize(files.get(a)), getFileSize(files.get(b)));
+				}
+			};
+		} else if (column.equals(lastModifiedColumn)) {
+			comparator = new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return compareLongs(new File(files.get(a)).lastModified(), new File(files.get(b)).lastModified());
+				}
+			};
+		} else if (column.equals(idColumn)) {
+			comparator = new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return a.compareTo(b);
+				}
+			};
+		} else {
+			logMessage("unsupported sort column " + column + " - keeping recent order");
+			return null;
+		}
+		if (descending) {
+			final Comparator<Integer> ascending = comparator;
+			comparator = new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return ascending.compare(b, a);
+				}
+			};
+		}
+		return comparator;
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	private Cursor queryLiveFolders(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -211,6 +341,15 @@
 		String path;
 		switch (uriMatcher.match(uri))
 		{
+		    case 4:
+		    	// A recent entry numbers the existing recent files from 1, as the recent rows do.
+		    	int id = getRecentId(uri);
+		    	List<String> files = getExistingRecentFiles();
+		    	if (id < 1 || id > files.size()) {
+		    		throw new DocsToGoException(-35);
+		    	}
+		    	path = files.get(id - 1);
+		    	break;
 		    case 1:
 				List<String> segs = uri.getPathSegments();
 		    	if (segs.size() != 2) {
@@ -220,7 +359,7 @@
 		    	String scheme = uri.getScheme();
 		    	path = uri.getPath();
 		    	// Only the file scheme breaks out. Any other or missing scheme falls through into
-		    	// default and throws, as does a URI that did not match code 1.
+		    	// default and throws, as does a URI that matched neither code 1 nor code 4.
 		    	if (scheme != null && scheme.equals("file")) {
 		    		break;
 		    	}
@@ -228,6 +367,36 @@
 		    	throw new DocsToGoException(-35);
 		}
 		return path;
+	}
+
+	/**
+	 * Number of the recent entry a recent/# URI names, or 0 when the segment is not a usable
+	 * number, which getFilePath then refuses.
+	 */
+	private int getRecentId(Uri uri) {
+		try {
+			return Integer.parseInt(uri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Recent files in settings order that still exist. The array is read as filled from the
+	 * front, so the first null ends the list; entries whose file is gone are skipped.
+	 */
+	private List<String> getExistingRecentFiles() {
+		List<String> files = new ArrayList<String>();
+		AppSettings ctxt = DocsToGoApp.c();
+		for (int i=0; i<ctxt.recentFiles.length; i++) {
+			String path = ctxt.recentFiles[i];
+			if (path == null)
+				break;
+			if (new File(path).exists()) {
+				files.add(path);
+			}
+		}
+		return files;
 	}
 
 	private String getDisplayName(String path) {
@@ -258,20 +427,17 @@
 			cursor = new MatrixCursor(liveFolderColumns);
 		}
 
-		// Ids start at 1 and are taken only for rows actually added, so skipped missing files
-		// leave no gaps.
-		int idValue = 1;
-		AppSettings ctxt = DocsToGoApp.c();
-		for (int i=0; i<ctxt.recentFiles.length; i++) {
-			String path = ctxt.recentFiles[i];
-			// The array is read as filled from the front; the first null ends the list.
-			if (path == null)
-				break;
+		// Ids are positions in the list of existing recent files starting at 1, so skipped
+		// missing files leave no gaps and each id is the number a recent/# URI uses for that file.
+		List<String> files = getExistingRecentFiles();
+		for (int i=0; i<files.size(); i++) {
+			String path = files.get(i);
+			int idValue = i + 1;
 
 			int icon = FileIconProvider.getIconResId(path);
-			String intent = getIntentUri(ctxt.recentFiles[i]);
+			String intent = getIntentUri(path);
 			File f = new File(path);
-			// Recent entries whose file no longer exists are skipped without a row.
+			// A file removed since the list was gathered is still skipped without a row.
 			if (f.exists()) {
 				Date date = new Date();
 				date.setTime(f.lastModified());
@@ -297,7 +463,7 @@
 				// no icon_bitmap value.
 				if (isMDPI15SDK) {
 					cursor.addRow(new Object[] {
-							idValue++,							// _id
+							idValue,							// _id
 							getDisplayName(path), 				// name
 							dateTime,							// description
 							intent,								// intent
@@ -305,7 +471,7 @@
 							iconResource});								// iconResource
 				} else {
 					cursor.addRow(new Object[] {
-							idValue++,							// _id
+							idValue,							// _id
 							getDisplayName(path), 				// name
 							dateTime,							// description
 							intent,								// intent
